Tables read from text cannot have blank cells. A row such as "(coal;)" for two columns is rejected with a message about the number of cells, and in a one-column table a blank row silently disappears, so later rows move up. Add a way to ask, when constructing a table from text, for blank cells to be kept: each should count as a cell and come back as an empty string under its column. This matters because a blank is often a legitimate value. Reading without asking for this must behave exactly as it does now, including its errors.

The constructor that reads a table from text strips the outer parentheses, cuts the rest into rows with a StringTokenizer over ")(" and then cuts each row into cells with another one over ";". A StringTokenizer never returns an empty token: a run of delimiters counts as one gap, and delimiters at the start or end of the text are ignored. So a blank cell is gone before countTokens is compared with columns.length, and the comparison sees a row that is one cell short.

Take the columns name and cost and the text "(iron;5)(coal;)". The inner text is "iron;5)(coal;", the rows are "iron;5" and "coal;", and the second row has one token. The constructor throws IllegalArgumentException with "2 were expected instead of 1". The writer of that text did supply two cells, the second of them blank, so the message points at the wrong thing and there is no spelling of a blank that would be accepted.

The opposite case is quieter. With the same two columns, "(iron;;5)" holds three cells by its separators, but the tokenizer reports two, so the row is accepted with iron under name and 5 under cost. With a single column, "(iron)()(coal)" yields two rows instead of three, and coal ends up at index 1 rather than 2. Anyone who relies on row positions gets the wrong row without any error.

I do not want to change the meaning of the existing two-argument constructor. Cycle builds its requirement and nation tables through it, and some stored text probably depends on the lenient treatment of repeated separators. Keeping blanks is therefore something the caller asks for, through a third boolean argument. The two-argument form passes false and keeps its signature, so those calls compile as before and take the same tokenizer path.

A static factory or a setter would be the other ways to expose this. A setter comes too late, because the text is consumed while the object is being constructed. A factory would have to repeat the column registration and the row loop, or call a constructor that takes the flag anyway. Having one constructor delegate to the other leaves a single loop, a single count check and a single error text for both modes.

For the cutting itself I considered asking StringTokenizer to return its delimiters and inferring the blanks from neighbouring ones. That works for cells, but for rows the delimiters are two separate characters, and telling ")(" from a stray parenthesis becomes fiddly. A small private helper is clearer. In the old mode it collects the tokens of a StringTokenizer into a list; in the new mode it walks the text with indexOf on the whole separator and takes whatever lies between two occurrences, even if that is nothing. It is used for both rows and cells, so the one-column case is covered by the same rule.

With the flag set, "(iron;5)(coal;)" gives the rows "iron;5" and "coal;", and the second one splits into "coal" and an empty string. The count is two, the row is accepted, and cost maps to the empty string. "(iron;;5)" with two columns now counts three cells and fails with "2 were expected instead of 3", which is right, since the separators really do describe three. With three columns it is accepted, with the middle value blank. "(iron)()(coal)" produces three rows, the middle one blank.

I store the blank as an empty string rather than null or a missing key. Every row then still holds every column, and a caller that casts a cell to String and uses it does not have to treat a blank specially. The comment on getValueRow is the place where a reader of rows looks, so it should say this.

The text "()" needs a decision. In the old mode it produces no tokens and so an empty table. In the new mode a pair of parentheses is a row, so "()" is one row with one blank cell: valid for a single column, and for two columns an error saying "2 were expected instead of 1". That follows from the rule and I prefer it to a special case, but it differs from the old mode and belongs in the constructor's comment.

The new mode is also stricter about what sits between rows, because only ")(" as a unit separates them. With two columns, "(a;b) (c;d)" is one row of three cells and is refused; the old mode refuses it too, since the lone space becomes a row of its own. With one column, "(a) (b)" would become a single cell containing parentheses. The comment therefore says that rows have to follow each other directly.

Tests should pin both modes on the same inputs. Without the flag: "(iron;5)(coal;)" still throws with its present message, "(iron;;5)" still fills two columns, and "(iron)()(coal)" still has a rowCount of 2. With the flag: blanks at the start, middle and end of a row, a row made only of separators, the one-column case with a rowCount of 3, "()" for one and two columns, and a row with too many cells. A plain "(a;b)(c;d)" should give equal rows either way.

@@ -7,6 +7,7 @@
 /**
  * The information about the rules to be converted to a table. The whole bunch of properties
  * such as the rule description will be used to add more columns to the discrepancy table.
+ * The rows are added one by one or read from text, where empty cells are kept on request.
  * 
  */
 public class TableRuleBO {
@@ -30,24 +31,36 @@
 
 	/**
 	 * Reads a table stored as text: rows in parentheses, cells separated by semicolons, e.g.
-	 * "(a;b)(c;d)", one cell per given column.
+	 * "(a;b)(c;d)", one cell per given column. Empty cells and empty rows are dropped before the
+	 * cells are counted.
 	 */
 	public TableRuleBO (String[] columns, String strTable)
+	{
+		this(columns, strTable, false);
+	}
+
+	/**
+	 * Reads a table stored as text, as above. If keepEmptyCells is set, an empty cell counts as a
+	 * cell and is stored as an empty string, so "(a;)(;d)" has two rows of two cells. The rows
+	 * must then follow each other directly, and "()" is a row with one empty cell, not an empty
+	 * table.
+	 */
+	public TableRuleBO (String[] columns, String strTable, boolean keepEmptyCells)
 	{
 		if (columns == null || columns.length == 0 || strTable == null || strTable.length() == 0)
 			throw new IllegalArgumentException("One parameter is null or empty: columns " + columns
 					+ ", table " + strTable);
 		for (int i = 0; i < columns.length; i++)
 			addKey(columns[i]);
-		StringTokenizer rows = new StringTokenizer(strTable.substring(1, strTable.length() - 1), ")(");
-		while (rows.hasMoreTokens()) {
-			StringTokenizer cells = new StringTokenizer(rows.nextToken(), ";");
-			if (cells.countTokens() != columns.length)
+		ArrayList rows = split(strTable.substring(1, strTable.length() - 1), ")(", keepEmptyCells);
+		for (int row = 0; row < rows.size(); row++) {
+			ArrayList cells = split((String)rows.get(row), ";", keepEmptyCells);
+			if (cells.size() != columns.length)
 				throw new IllegalArgumentException(columns.length + " were expected instead of "
-						+ cells.countTokens());
+						+ cells.size());
 			HashMap map = new HashMap();
 			for (int i = 0; i < columns.length; i++)
-				map.put(columns[i], cells.nextToken());
+				map.put(columns[i], cells.get(i));
 			addValueRow(map);
 		}
 	}
@@ -89,6 +102,7 @@
 	}
 
 	/**
+	 * An empty cell that was kept while reading the table from text is an empty string in its row.
 	 * Throws IndexOutOfBoundsException for a bad index, and ClassCastException if a row set
 	 * through setValues is not a HashMap.
 	 */
@@ -97,6 +111,31 @@
 		return (HashMap)values.get(i);
 	}
     
+	/**
+	 * Splits a text into its parts. Without keepEmpty, each character of separator ends a part
+	 * and empty parts are dropped. With keepEmpty, only the whole separator ends a part, and
+	 * empty parts are returned as well.
+	 */
+	private static ArrayList split (String text, String separator, boolean keepEmpty)
+	{
+		ArrayList parts = new ArrayList();
+		if (!keepEmpty) {
+			StringTokenizer tokens = new StringTokenizer(text, separator);
+			while (tokens.hasMoreTokens())
+				parts.add(tokens.nextToken());
+			return parts;
+		}
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
     public int rowCount()
     {
         return values.size();
